The three clock-check probes always take their reference instant inside the method itself and then compare it against readings taken a moment later. In practice they only ever test a window a few microseconds wide. A caller cannot ask whether the clock has moved backwards, stood still or advanced since some earlier point it recorded itself, such as application start. Each clock check should also accept a caller-supplied reference time in milliseconds. The existing no-argument calls must keep working exactly as they do today.

Today `checkClockOne`, `checkClockTwo` and `checkClockThree` share one shape. Each captures `System.currentTimeMillis()` into a local (`begin` in the first two, `startupTime` in the third). It then takes fresh readings and prints one of three decoded messages, depending on whether the new reading is earlier than, equal to, or later than that local. The messages themselves are not my concern here, and I leave every `StringDecoder.decode` call exactly as it stands.

The weakness is where the reference instant comes from. Because it is read on the line just before the comparisons, the window being checked is tiny. Most calls land in the equal branch, since both readings fall in the same millisecond. A backwards jump can only be seen if it happens between two adjacent statements. The third method even names its local `startupTime`, which suggests the intent was to measure against something like a start time. A local read inside the method can never be that.

The smallest useful feature is an overload of each method that takes the reference time as a `long` parameter. The body stays the same, with the parameter in place of the local. The existing no-argument method becomes a one-line delegation that passes `System.currentTimeMillis()`, so its behaviour is exactly what it is now: it reads the clock once for the reference and then runs the same comparisons. I keep the parameter names `begin` and `startupTime` so the bodies read as before.

I considered a field set at construction time instead, so the checks would compare against the probe's creation instant. That would silently change what the existing no-argument calls do, and it ties the reference to object lifetime rather than to whatever the caller cares about. I also considered a single shared helper taking the reference time and having all three methods call it. The three methods are deliberately separate probes, so merging their bodies would couple them, even though each passes the same empty literal to `StringDecoder.decode`. Overloads keep each probe self-contained.

I deliberately keep the two separate `System.currentTimeMillis()` reads in the if and else-if conditions rather than reading once. Collapsing them would be a behavioural change beyond this request. The delegating no-argument versions must behave identically to the current code. The methods stay `void`, and nothing else about their output changes.

Edge cases are mostly about the supplied value. A reference in the future, for example the current time plus a few seconds, lands in the first branch, the same one a backwards clock jump would hit. That is the natural reading of "the clock is now earlier than your reference". A reference of zero or any past value lands in the last branch. Negative values are legal `long`s and simply compare as past instants, so there is nothing to reject. Every existing no-argument call site still compiles because the old signatures remain. Callers that want the new behaviour opt in by passing a value.

For a concrete example, suppose a caller recorded 1000 and the clock now reads 1500. Under the current lines the caller has no way to ask about 1000 at all. `checkClockOne()` compares against its own fresh reading and most likely takes the equal branch. Under the new lines, `checkClockOne(1000L)` sees that 1500 is neither less than nor equal to 1000 and takes the final else branch. Passing 2000 instead takes the first branch, since 1500 is less than 2000. `checkClockOne()` with no argument still behaves exactly as before.

A test should pin down three things for each of the three probes. A reference far in the past must reach the last branch. A reference far in the future must reach the first branch. The no-argument form must still run without error. Testing the equal branch reliably would require controlling the clock, so I would not assert on it beyond the no-argument call. Each overload gets a short doc comment stating that the argument is a `System.currentTimeMillis()`-style timestamp, so callers do not pass nanoseconds by mistake.

@@ -26,7 +26,14 @@
     public static void printMessageFive(String[] args) { System.out.println(StringDecoder.decode("")); }
 
     public void checkClockOne() {
-        long begin = System.currentTimeMillis();
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current clock against a caller-supplied reference,
+     * given in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockOne(long begin) {
         if (System.currentTimeMillis() < begin) System.out.println(StringDecoder.decode(""));
         else if (System.currentTimeMillis() == begin) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
@@ -35,7 +42,14 @@
     public Date currentDateTwo() { return new Date(); }
 
     public void checkClockTwo() {
-        long begin = System.currentTimeMillis();
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current clock against a caller-supplied reference,
+     * given in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockTwo(long begin) {
         if (System.currentTimeMillis() < begin) System.out.println(StringDecoder.decode(""));
         else if (System.currentTimeMillis() == begin) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
@@ -47,7 +61,14 @@
     public Date currentDateThree() { return new Date(); }
 
     public void checkClockThree() {
-        long startupTime = System.currentTimeMillis();
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current clock against a caller-supplied reference,
+     * given in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void checkClockThree(long startupTime) {
         if (System.currentTimeMillis() < startupTime) System.out.println(StringDecoder.decode(""));
         else if (System.currentTimeMillis() == startupTime) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
